When the user leaves the login code screen before its background image is ready, the work for that image carries on as if the screen were still open. A load cancelled by the closing screen can be logged as an error although nothing failed, and a late image is still blurred and crossfaded into an activity that is finishing or destroyed.

Leaving the screen should end the background work quietly: no needless blur, no crossfade, and no error entry for the cancellation itself. Genuine load failures must still be logged and must leave the plain colour background in place.

The background image is prepared in a coroutine started with lifecycleScope.launchWhenCreated. Inside withContext(Dispatchers.IO) it calls loadBitmap, passes the result to blurBitmap, and posts a CrossfadeRunnable through runOnUiThread. A catch for Throwable surrounds all of this and logs whatever arrives. That works while the user stays on the screen, but nothing in the block considers that the user may leave before the image is ready.

Two things go wrong when the user leaves. The first is in the catch. lifecycleScope cancels its coroutines when the activity is destroyed, and cancellation reaches suspending code as a CancellationException. That exception is a Throwable, so the catch treats it like a failed load and passes it to logException with the text "FacebookCodeTvActivity error". Pressing back at the wrong moment can therefore produce an error entry although nothing failed.

The second problem concerns code that does not react to cancellation. Coroutine cancellation is cooperative, so a blocking loadBitmap returns its bitmap even after the job is cancelled. The present lines then check only for null, run blurBitmap, and post the CrossfadeRunnable with the activity and ivBackground. Whether loadBitmap suspends or blocks still has to be checked, and so does what the runnable does with a destroyed activity. The block should behave well in either case, so I do not want to depend on the answers.

There is also a gap between finish() and destruction. The scope is cancelled only on destruction, which can come noticeably later than the moment the user leaves. During that gap the image is already pointless, yet the download and the blur continue. I therefore keep the Job returned by launchWhenCreated in a private property, backgroundJob, and cancel it in an override of finish(). Destruction without finish(), for example when the system recreates the activity, is still covered by the scope.

I considered testing isFinishing just before the crossfade instead. That would prevent the late crossfade, but it would leave a suspended download running until destruction, and it would do nothing about the false error entry. With the job cancelled, every later step can rely on the same signal, so I need no separate state checks.

The crossfade moves out of the IO block. withContext now returns the blurred bitmap or null, and the coroutine continues on the main thread, where finish() and destruction also take place. If the job is cancelled while the IO work runs, withContext throws instead of returning its result, so the crossfade is never reached. In the present code a runnable can be queued from the IO thread and then execute after the activity has gone. I keep the runOnUiThread call, because on the main thread it runs its argument immediately, and the arguments of CrossfadeRunnable stay as they are.

Between the load and the blur I add ensureActive(). A blocking load that returns late then stops there and does not spend time blurring a bitmap that nobody will see. A blur that is already running cannot be interrupted this way, so it completes, but its result is discarded when withContext exits. I do not recycle the dropped bitmap, because the image loader may keep it in a cache.

The catch needs some care. Rethrowing every CancellationException would be simple but too broad, because a timeout inside the loader also arrives as a CancellationException while this job is still active. Such a timeout is a failed load, and today it is logged. So for a CancellationException I call ensureActive(), which throws only if this job has really been cancelled. If the job is active, execution falls through to logException and the block yields null. Every other throwable is logged as before, even if it arrives after the user has left.

Take a user who presses back while loadBitmap is suspended. Under the present lines, destruction cancels the scope, loadBitmap throws a CancellationException, and logException records "FacebookCodeTvActivity error". Under the new lines, finish() cancels backgroundJob, the same kind of exception reaches the catch, ensureActive() throws again, and the coroutine ends without an entry. If the loader converts cancellation into some other exception type, that exception is still logged, because I cannot tell it apart from a genuine failure.

Now take a blocking load that returns a valid bitmap after the activity is destroyed. The present lines call blurBitmap(backgroundBitmap, 1f, 30) and, if the result is not null, post the crossfade to the dead activity. Under the new lines ensureActive() throws directly after the load, so neither the blur nor the crossfade happens. If the screen stays open instead, the same bitmap is blurred with the same arguments and faded in as today. A null from the loader or from blurBitmap still means that no crossfade takes place.

For callers the change is small. FacebookCodeResponseObserver and LoginStatusObserver hold a reference to FacebookCodeTvActivity, and the latter reads RESULT_CANCELED; neither use is affected. The finish() override cancels only the background job and then calls super.finish(), so the activity closes as before. The request for the code runs in viewModelScope, not in this job, so cancelling the image does not cancel it. The opening comment about how failures are handled needs a sentence on leaving early, otherwise it would be incomplete.

A test should use a fake loader that can be held and released. With the loader suspended, calling finish() should lead to no logException call and no change to ivBackground. With a blocking loader released after finish(), blurBitmap should not be called. Two more cases protect the failure path: an ordinary exception on an open screen is logged once and the plain background stays, and a timeout raised inside the loader while the screen is open is logged as well. A last case should confirm that a successful load on an open screen still crossfades.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a Facebook login code over a plain colored background, which is later
  * replaced by a blurred remote image. The image is loaded and blurred on an IO thread and
- * crossfaded in on the UI thread, and any failure is only logged. Meanwhile the view model fetches
+ * crossfaded in on the UI thread, and any failure is only logged. If the screen is left before the
+ * image is ready, the work is cancelled, the image is dropped, and the cancellation is not logged
+ * as a failure. Meanwhile the view model fetches
  * the code, and an observer on its LiveData drives the progress bar, the content layout and the
  * code text.
  */
@@ -27,7 +29,10 @@
 import app.text.ImageLoader
 import app.text.PrismaLog.logException
 import com.telsanex.elisa.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,9 @@
   }
 
   val viewModel: SocialLoginViewModel by viewModels()
+
+  // The load, blur and crossfade of the background image, kept so that finish() can cancel it.
+  private var backgroundJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,33 +69,40 @@
     val imageUrl: String =
       "https://source.unsplash.com/collection/3694365/1920x1280/?t=${System.currentTimeMillis()}"
 
-    lifecycleScope.launchWhenCreated {
-      // Both the network load and the blur run here, off the main thread.
-      withContext(Dispatchers.IO) {
+    backgroundJob = lifecycleScope.launchWhenCreated {
+      // Both the network load and the blur run here, off the main thread. If the job is cancelled
+      // meanwhile, withContext throws instead of returning, so the crossfade below is not reached.
+      val blurredBackgroundBitmap = withContext(Dispatchers.IO) {
         try {
           val imageLoader: ImageLoader? =
             TorviToImpl.getInstance(this@FacebookCodeTvActivity).config.accountProvider
           val backgroundBitmap =
             imageLoader?.loadBitmap(imageUrl, this@FacebookCodeTvActivity)
-          if (backgroundBitmap != null) {
-            val blurredBackgroundBitmap = blurBitmap(backgroundBitmap, 1f, 30)
-            if (blurredBackgroundBitmap != null) {
-              // View changes must happen on the main thread, so the crossfade is posted there.
-              runOnUiThread(
-                CrossfadeRunnable(
-                  defaultBackgroundDrawable,
-                  this@FacebookCodeTvActivity,
-                  blurredBackgroundBitmap,
-                  ivBackground
-                )
-              )
-            }
-          }
+          // A load that does not react to cancellation still returns here, so the blur is skipped
+          // when the screen has been left.
+          ensureActive()
+          if (backgroundBitmap != null) blurBitmap(backgroundBitmap, 1f, 30) else null
         } catch (exception: Throwable) {
-          // Any throwable, including a failed load, is only logged, and the plain color background
-          // stays.
+          // Leaving the screen is not a failure, so ensureActive throws again if this job was
+          // cancelled. A CancellationException in an active job, such as a timeout, is a failure.
+          if (exception is CancellationException) ensureActive()
+          // Any other throwable, including a failed load, is only logged, and the plain color
+          // background stays.
           logException(exception, "FacebookCodeTvActivity error")
+          null
         }
+      }
+      if (blurredBackgroundBitmap != null) {
+        // The coroutine is back on the main thread here, so the crossfade runs immediately and
+        // cannot be overtaken by finish() or by the destruction of the activity.
+        runOnUiThread(
+          CrossfadeRunnable(
+            defaultBackgroundDrawable,
+            this@FacebookCodeTvActivity,
+            blurredBackgroundBitmap,
+            ivBackground
+          )
+        )
       }
     }
 
@@ -104,4 +119,11 @@
       )
     )
   }
+
+  override fun finish() {
+    // The activity may be destroyed, and its scope cancelled, only some time after this call, so
+    // the background work is cancelled here already.
+    backgroundJob?.cancel()
+    super.finish()
+  }
 }
